A series knows its start and end dates, but it cannot say where it stands in time. Any screen that wants to know whether a series has not started, is running, or has finished has to compare the raw calendars itself. It also has to settle, each on its own, what a missing date means and whether the end date still counts as running. The series should answer this directly, for the current moment or any given instant, with one agreed rule. The JSON the object reads and writes must not change.

Today the value object keeps `seriesStartDateTime` and `seriesEndDateTime` as two plain `Calendar` fields, each with a getter and a setter. Nothing else in the class reads them. The only time-related value it offers is `daysLeft`, and that is a boxed integer that arrives from the server under "dlft". The class never computes it. So any question of the form "is this series upcoming, running or over?" has to be answered outside the class, by code that pulls out both calendars and compares them against a clock.

That is the gap. The answer depends on rules that belong to the series and not to any one screen. Is the start instant already "running"? Is the end instant still "running"? What happens when one or both dates were never sent? Two callers that answer these differently will show the same series in different states. The list code already branches on an upcoming category and on whether `getDaysLeft()` is null. That suggests screens do care about this distinction and currently piece it together from whatever they have.

I want the series itself to report its phase. I will model the phase as a small nested enum with four values: UPCOMING, ONGOING, COMPLETED and UNKNOWN. I prefer an enum to a handful of booleans because the states are mutually exclusive, and a single value is easy to switch on in an adapter. I nest it in the class rather than giving it its own file because it only has meaning relative to a series. UNKNOWN is a real member rather than a null return. That way callers can switch over the result without a null check, and "the dates do not let us decide" stays distinct from any real state.

The core is `getPhaseAt(long timeInMillis)`. If there is a start date and the instant is strictly before it, the series is UPCOMING. Otherwise, if there is an end date and the instant is strictly after it, the series is COMPLETED. Otherwise, if there is no start date, the answer is UNKNOWN. In every remaining case it is ONGOING. Both bounds are therefore inclusive: an instant equal to the start or to the end counts as ongoing. That matches how people read "the series runs from the first to the tenth". I compare with `getTimeInMillis()` on both sides. That way two calendars in different time zones compare by the instant they stand for, not by their field values. It also means the method only reads the stored calendars and never changes them, which matters because the class already warns that those calendars are shared by reference.

The missing-date cases need deliberate choices, and I want them written into the javadoc. With a start date but no end date, the series is treated as open ended. It can be upcoming or ongoing, but never completed, because there is no end to pass. With no start date, the series cannot honestly be called upcoming or ongoing, because either could be true. The only safe conclusion is COMPLETED, once an end date exists and has passed. Before that point, and when both dates are missing, the result is UNKNOWN. I considered treating a missing start as "already started". That would turn an absent value into a claim the server never made, so I reject it.

There is also the case of inverted dates, where the end lies before the start. The ordering of the checks gives a well-defined answer there too. An instant before the start is UPCOMING, even if it is also after the end. An instant at or after the start that is after the end is COMPLETED. ONGOING cannot happen, because it would need an instant that is at or after the start and at or before an earlier end. I am not going to reject such data. Silently producing a consistent answer is more useful in a list than throwing while binding a row.

Alongside the millisecond form I want a `Calendar` overload, because the rest of the class speaks in calendars. It rejects a null argument with an `IllegalArgumentException` rather than guessing "now". A null instant here is a caller bug, and quietly using the clock would hide it. For the common case there is `getCurrentPhase()`, which uses `System.currentTimeMillis()`. On top of it sit three convenience predicates, `isUpcoming()`, `isOngoing()` and `isCompleted()`, so adapter code reads naturally. When the phase is UNKNOWN, all three return false. That keeps the convenience methods from guessing either.

The part that needs the most care is serialization. Every field carries a `@JsonProperty` with a short key, and this object travels to and from the server. Jackson treats any public no-argument method named `getX`, or `isX` returning a boolean, as a property when writing JSON. Without care, `getCurrentPhase()` and the three predicates would suddenly add "currentPhase", "upcoming", "ongoing" and "completed" to every serialized series. That changes the payload and depends on the clock at serialization time. So each of those four methods gets `@JsonIgnore`, which needs a new import from the same Jackson annotations package the file already uses. The two `getPhaseAt` overloads take a parameter, so Jackson does not consider them accessors and they need no annotation.

Java serialization is not affected either. The class implements `Serializable` with a fixed `serialVersionUID` of 1, and the comment says this is meant to keep stored instances readable. I add no instance fields, only methods and a nested type, so the serialized form of a series stays exactly as it is and the version number does not need to move.

I also keep this separate from `daysLeft`. That value comes from the server, its field comment ties it to the series being near its end, and the adapter code probably relies on it being null when the server chose not to send it. Computing it from the end date would quietly change what existing screens display. So the phase is purely derived from the two dates, and `daysLeft` keeps its current meaning untouched.

Some comments need small corrections so they stay true. The class javadoc gains a sentence saying the series can report its phase from its dates. The comment on the calendar fields gains a note that phase is derived from them without modifying them. The `@return` lines of the two date getters mention that the value may be null and how a missing value affects the phase.

To make the behaviour concrete, take a series starting at 1 March 00:00 and ending at 10 March 23:59. Today, asking the object anything about 28 February gets no answer at all: a caller has to fetch both calendars and compare them itself. With the new lines, `getPhaseAt` for 28 February returns UPCOMING, for 5 March returns ONGOING, for exactly 10 March 23:59 still returns ONGOING, and for 11 March returns COMPLETED. Now take a series where only the end date of 10 March was sent. On 5 March the result is UNKNOWN and `isOngoing()` is false. On 11 March the result is COMPLETED.

A test should pin down the inclusive bounds by asking about the exact start and end millis. It should cover the four combinations of present and absent dates on both sides of each bound, and the inverted-date case. It should check that the `Calendar` overload rejects null. It should confirm that serializing a series with Jackson produces exactly the same keys as before, with no "currentPhase", "upcoming", "ongoing" or "completed" properties. It should also verify that calling any of the new methods leaves the stored calendars' millis unchanged.

@@ -1,5 +1,6 @@
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -7,6 +8,9 @@
 
 /**
  * Holds Series Details for a particular user.
+ * <p>
+ * The series can also report its {@link Phase} at a given instant, derived from its start and end
+ * dates.
  */
 public class SeriesVO implements Serializable {
 
@@ -15,6 +19,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a series stands relative to an instant, worked out from its start and end dates.
+	 */
+	public enum Phase {
+		/**
+		 * The series starts after the instant.
+		 */
+		UPCOMING,
+		/**
+		 * The instant lies between the start and end dates, both inclusive.
+		 */
+		ONGOING,
+		/**
+		 * The series ended before the instant.
+		 */
+		COMPLETED,
+		/**
+		 * The dates present do not allow a decision.
+		 */
+		UNKNOWN
+	}
+
 	@JsonProperty("sid")
 	private Long seriesId;
 
@@ -35,7 +61,8 @@
 
 	/**
 	 * Calendar is mutable and the getters return the stored instance, so callers changing a
-	 * returned date also change this series.
+	 * returned date also change this series. The phase of the series is derived from these dates;
+	 * working it out only reads them and never modifies them.
 	 */
 	@JsonProperty("ssdt")
 	private Calendar seriesStartDateTime;
@@ -147,7 +174,8 @@
 	/**
 	 * Series start date
 	 * 
-	 * @return Series start date time
+	 * @return Series start date time, may be null; without it the series is never reported as
+	 *         upcoming or ongoing.
 	 */
 	public Calendar getSeriesStartDateTime() {
 		return seriesStartDateTime;
@@ -174,7 +202,8 @@
 	/**
 	 * Series end date
 	 * 
-	 * @return Series end date time
+	 * @return Series end date time, may be null; without it the series is treated as open ended
+	 *         and never reported as completed.
 	 */
 	public Calendar getSeriesEndDateTime() {
 		return seriesEndDateTime;
@@ -315,4 +344,76 @@
 		this.daysLeft = daysLeft;
 	}
 
+	/**
+	 * Works out the phase of the series at the given instant from its start and end dates. Both
+	 * dates are inclusive, so an instant equal to either of them counts as ongoing. A series with a
+	 * start date but no end date is open ended and never completes. A series without a start date
+	 * is reported as completed once its end date has passed, and as unknown otherwise.
+	 * 
+	 * @param timeInMillis Instant to test, in milliseconds since the epoch.
+	 * @return Phase of the series at that instant, never null.
+	 */
+	public Phase getPhaseAt(long timeInMillis) {
+		if (seriesStartDateTime != null && timeInMillis < seriesStartDateTime.getTimeInMillis()) {
+			return Phase.UPCOMING;
+		}
+		if (seriesEndDateTime != null && timeInMillis > seriesEndDateTime.getTimeInMillis()) {
+			return Phase.COMPLETED;
+		}
+		if (seriesStartDateTime == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.ONGOING;
+	}
+
+	/**
+	 * Works out the phase of the series at the instant the given calendar stands for.
+	 * 
+	 * @param time Instant to test, must not be null.
+	 * @return Phase of the series at that instant, never null.
+	 * @see #getPhaseAt(long)
+	 */
+	public Phase getPhaseAt(Calendar time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return getPhaseAt(time.getTimeInMillis());
+	}
+
+	/**
+	 * 
+	 * @return Phase of the series at the current time, never null.
+	 */
+	@JsonIgnore
+	public Phase getCurrentPhase() {
+		return getPhaseAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 
+	 * @return True if the series has not started yet; false when the phase is unknown.
+	 */
+	@JsonIgnore
+	public boolean isUpcoming() {
+		return getCurrentPhase() == Phase.UPCOMING;
+	}
+
+	/**
+	 * 
+	 * @return True if the series is running now; false when the phase is unknown.
+	 */
+	@JsonIgnore
+	public boolean isOngoing() {
+		return getCurrentPhase() == Phase.ONGOING;
+	}
+
+	/**
+	 * 
+	 * @return True if the series has ended; false when the phase is unknown.
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return getCurrentPhase() == Phase.COMPLETED;
+	}
+
 }
